Pressing up on the first child of a list, or down on the last one, makes the selection jump to the opposite end whenever the list itself handles the key. In long or form-like lists this loses the user's place, and there is no way to switch it off.

Let a list be set so that its selection stops at its ends. Up and down there should keep the current child selected and only scroll the view. This also applies when a key re-enters a list that already owns the focus. Lists wrap by default, exactly as today.

The wrap is hard-wired in three situations. In dispatchKey, when the item found for the key is this list itself, the code moves desk.focusPos to the far end and calls moveSelection with the opposite child. When no such item exists, it calls selectItem for the opposite child, provided the view can still scroll in that direction. In activate, when desk.owner is already this list, it calls selectItem( 0 ) or selectItem( items.length-1 ). None of these consults a setting, so a list that ought to stop at its ends cannot say so.

I want one private boolean on the list, true from the start, with a public setter. ScrollList extends ListWidget, so it inherits the setter and the default, and as long as nobody calls the setter every condition reduces to what it is now. A constructor parameter is the other obvious route, but it would multiply the constructors for something that is useful to change later as well. A protected method to override would force a subclass on every screen that just wants a list that stops.

With wrapping off, the key must still do something useful. The branch without another item already scrolls by 10 when desk.active is set, so I use the same step when the item is this list. Doing nothing would be simpler, but a first or last child could then leave rows of the surrounding view unreachable. The focusPos assignment has to be skipped together with moveSelection: putting the offset at 0 or at the viewport bottom while the selection stays put would throw the selected child off screen, which is worse than wrapping.

Take five children with index 4 selected, the list being the item found for action 4, and desk.active true. Today focusPos becomes 0 and moveSelection( 0, false ) runs, so the user lands on child 0. With wrapping off, index 4 stays selected and desk.scrollDown( 10 ) runs instead. If there is no item at all and canScrollForward() is true, today selectItem( 0 ) and a repaint come first and the scroll by 10 follows; with wrapping off only the scroll remains.

In activate I prefer to choose the target rather than skip the call. A small helper returns the requested edge when wrapping is on and selectedItemIndex when it is off, and selectItem still runs. Entering the list again may have followed an invalidation, so selecting the same child again probably keeps its focused state right, whereas skipping the call would rely on nothing having cleared it. With index 4 selected out of five and action 4, the present line goes to 0; the new one selects 4 again. previousIndex is then 4 in both cases, so the following test against items.length-1 still permits the one-row scroll. With index 2 selected, the selection stays at 2 and that test fails, so there is no extra scroll.

A list with a single child is a quiet beneficiary. Its opposite end is the same child, so wrapping changes no selection, yet focusPos still jumps. With wrapping off the view moves by 10 in the direction of the key instead. Handing a key to a different item is a separate matter: the branch for ctrl != this still goes to super.dispatchKey, so the setting governs only the list's own wrap and does not trap the user when another item can take the key.

Two things outside these branches deserve a check. I assume scrollUp and scrollDown limit themselves at the ends of the content, since the branch without an item already calls them with 10 and no canScroll test in front. I also assume they request their own repaint, because that branch repaints only after changing the selection. If either proves wrong, the existing scroll has the same weakness.

Tests should pin both directions. With the default, the first and last child still wrap and focusPos gets its far-end value. With wrapping off, the selected index is unchanged after up at index 0 and down at the last index, focusPos moves only through the scroll call, and an inactive desk does not scroll. A further case should activate a list that already owns the focus with a middle child selected and expect that child to remain selected.

@@ -28,6 +28,23 @@
 	 * only alternate calls reach dispatchKey.
 	 */
 	private boolean toggleState = true;
+
+	/**
+	 * Whether the selection jumps to the opposite end when a key leads past the first or the last
+	 * child; when false, the selection stays and the view only scrolls.
+	 */
+	private boolean wrapSelection = true;
+
+	public void setWrapSelection( boolean wrap )
+	{
+		wrapSelection = wrap;
+	}
+
+	/** The child to select on a wrap to the given end: the current one when wrapping is off. */
+	private int wrapTarget( int end )
+	{
+		return wrapSelection ? end : selectedItemIndex;
+	}
 
 	/**
 	 * Index that was selected before the last selectItem call; activate and moveSelection compare
@@ -317,10 +334,10 @@
 			{
 				if ( desk.owner == this )
 				{
-					// When this list already owns focus, action 4 or 2 wraps to the first child;
-					// if the previous selection was the last child, the view also scrolls down one
-					// row.
-					selectItem( 0 );
+					// When this list already owns focus, action 4 or 2 wraps to the first child, or
+					// selects the current child again when wrapping is off; if the previous
+					// selection was the last child, the view also scrolls down one row.
+					selectItem( wrapTarget( 0 ) );
 					if ( desk.canScrollForward() && previousIndex == items.length-1 ) desk.scrollDown( 1 );
 				} else
 				{
@@ -333,7 +350,7 @@
 				{
 					// The mirror case: action 3 or 1 wraps to the last child, scrolling up one row
 					// when the selection came from the first child.
-					selectItem( items.length-1 );
+					selectItem( wrapTarget( items.length-1 ) );
 					if ( desk.canScrollBack() && previousIndex == 0 ) desk.scrollUp( 1 );
 				} else
 				{
@@ -420,7 +437,7 @@
 					{
 						// Another top item takes the key through the base handling. If this list
 						// is the top item, the selection wraps to the last child with the focus at
-						// the bottom of the viewport.
+						// the bottom of the viewport, or just scrolls when wrapping is off.
 						if ( ctrl != this )
 						{
 							if ( desk.active && 
@@ -433,15 +450,21 @@
 							super.dispatchKey( keyCode );
 						} else 
 						{
-							if ( desk.active ) 
-								desk.focusPos = doc.getViewportHeight() - doc.getFooterHeight();
-							this.moveSelection( items.length-1, true ); 
+							if ( wrapSelection )
+							{
+								if ( desk.active ) 
+									desk.focusPos = doc.getViewportHeight() - doc.getFooterHeight();
+								this.moveSelection( items.length-1, true ); 
+							} else if ( desk.active )
+							{
+								desk.scrollUp( 10 );
+							}
 						}
 					} else
 					{
-						// With no top item, the selection wraps to the last child only when the
-						// view can scroll back.
-						if ( this.selectedItemIndex == 0 && desk.canScrollBack() )
+						// With no top item, the selection wraps to the last child only when
+						// wrapping is on and the view can scroll back.
+						if ( wrapSelection && this.selectedItemIndex == 0 && desk.canScrollBack() )
 						{
 							this.selectItem( items.length-1 );
 							doc.repaint();
@@ -510,12 +533,18 @@
 							super.dispatchKey( keyCode );
 						} else
 						{
-							if ( desk.active ) desk.focusPos = 0;
-							this.moveSelection( 0, false );
+							if ( wrapSelection )
+							{
+								if ( desk.active ) desk.focusPos = 0;
+								this.moveSelection( 0, false );
+							} else if ( desk.active )
+							{
+								desk.scrollDown( 10 );
+							}
 						}
 					} else
 					{
-						if ( selectedItemIndex == items.length-1 && desk.canScrollForward() ) { this.selectItem( 0 ); doc.repaint(); }
+						if ( wrapSelection && selectedItemIndex == items.length-1 && desk.canScrollForward() ) { this.selectItem( 0 ); doc.repaint(); }
 						if (  desk.active ) desk.scrollDown( 10 );
 					}
 				} else
